The MainActivity tests cover only part of how modes behave. The Neco button sound is checked only after tapping a switch in the same activity. Nothing checks that a mode loaded at start, whether stored or the default, decides which sound plays. Nothing checks that a mode survives the activity being recreated, as on rotation. Nothing tries every move from one mode to another. The stored-mode test skips mode 2 and values just below the valid range. The suite should pin these down so a regression in mode loading or switching is caught.

Today the suite builds MainActivity through setup, taps views, drains the looper, and then checks switch alphas, the "pos" value in the "prefs" file, sounds played through the activity's sp pool, and started intents. Each of those channels is touched, but the mode itself is exercised along only a few paths. The sound test starts a fresh activity and taps switch1, switch2 and switch3 in turn, pressing necobtn after each. So every sound it checks comes from a mode chosen by a tap moments earlier in the same activity.

That leaves a real hole. If the activity read "pos" in onCreate only to set the alphas, and its click handler for necobtn kept a separate field that only switch taps update, every current test would still pass. A user who picked "loud" yesterday would see switch1 shown today but hear the default sound. The same applies to an activity with nothing stored: the start test checks that switch2 is shown for a fresh install, but nothing checks that necoarcsound is what actually plays. I want a test that stores each mode, starts an activity, presses necobtn without touching a switch, and expects that mode's sound. I also want a second test doing the same with nothing stored, expecting necoarcsound.

Recreation is the second gap. A configuration change destroys the activity and builds a new one from the same controller. Whether the app keeps the mode through prefs or through saved instance state, the user expects the same switch to be shown and the same sound to play afterwards. Robolectric's ActivityController already offers recreate, and the file already imports ActivityController. So the test can tap switch1, recreate, and check the new instance. I will assert with assertNotSame that the instance really changed, or the test would prove nothing. That needs one new static import next to the other Assert imports. Since the existing destroy test says running through destroy must leave sp null, I will also assert that the old instance's sp is null after recreate. That is the same contract applied along a second path, not a new guess.

The third gap is in switching. The tap test walks one fixed path, from 2 to 1 to 3 to 3. It never goes from 1 to 2, from 3 to 1, or from 3 to 2. A handler that forgets to hide switch1 when moving to switch2 would slip through. With three modes there are only nine ordered pairs, so I can try all of them. For each pair I start with the from mode stored, tap the to switch, and check both the stored "pos" and the alphas. The pairs where from equals to repeat the existing check that tapping the selected switch keeps it shown, now for every switch rather than only switch3.

The stored-mode test is the last small gap. It checks 1, 3 and 7 but never stores 2 explicitly. It relies on the null case in another test to cover switch2. Explicit 2 should behave like the default. The comment on the 7 line already states the rule for values outside 1..3: they leave the layout's alphas, which are 0, 1, 0. I will add 0 and -1 under that rule. A bounds check written as pos >= 0 instead of matching 1..3 exactly would then show up. Under the current lines, start(0) is never tried. Under the new lines it must give 0, 1, 0, the same as start(7).

Several of these tests need the pairing of switch and sound that now lives as a local array inside the Neco button test. Rather than copy it, I will lift it to a private static final MODES table at the top of the class. Row index plus one equals the stored mode, which lets the transition and stored-sound tests index it by mode number. The layout ids and raw ids are ordinary R fields, so a static initializer can hold them.

The inner loop of the sound test is also worth lifting. It checks that only the expected sound counts as played and then calls clearPlayed. I will make that an assertOnlyPlayed helper taking the ShadowSoundPool and the expected raw id. The current loop compares rows by reference, other == mode. The helper compares raw ids by value instead. This is equivalent because the three raw ids are distinct resources, and it works when the expected sound comes from a literal such as R.raw.necoarcsound rather than a row of the table. I will give each assertion a message naming the sound id so a failure says which resource misbehaved. The comment that explained the reference trick no longer fits, so its meaning moves into the helper's Javadoc.

Both versions check all three sounds every time, so no check is loosened. The Neco button test keeps its behaviour: tap each switch, press necobtn, expect only that row's sound, then pause, stop and destroy and expect sp to be null.

The stored-sound test loops i from 0 to 2, calls start(i + 1), and presses necobtn. For i equal to 0 that stores 1, so I expect neco_loud and no necoarcsound or neco_extraloud. Each start builds a new activity with its own pool, so shadowOf(activity.sp) is taken fresh every round. The clearPlayed inside the helper is harmless there.

Earlier activities from the loop stay alive, which is how the existing start calls already behave in startShowsStoredMode. I do not need to destroy them. The shadow records plays per pool, so one activity's pool cannot leak into another's check.

For the recreate test, I take the controller from Robolectric.buildActivity(MainActivity.class).setup(), tap switch1 on its activity, and keep that instance as before. Then I call controller.recreate() and read controller.get() as after. The expectations are that after differs from before, before.sp is null, after shows 1, 0, 0, and pressing necobtn on after plays neco_loud only.

Two example inputs make the gain concrete. Start with 3 stored and press necobtn. Under the present suite nothing checks this, so any sound or none is accepted. Under the new tests only neco_extraloud may count as played. Or start with 1 stored and tap switch2. Today that path is never taken. With the new transition test, "pos" must read 2 afterwards and the alphas must be 0, 1, 0.

One thing I still have to check is that the activity's pool loads its sounds synchronously enough for a play right after setup to be recorded. The existing sound test already presses necobtn right after setup and one switch tap and checks wasResourcePlayed, so this probably holds for the new tests too. The transition test stores the from mode with start's commit before each activity is built, so its tap starts from the intended state each time.

The header comment says the helpers share one preferences file so a mode stored by one tap or start is read by the next start. With recreation in the suite, I will extend that sentence to say the stored mode also reaches an activity recreated from the same controller. Everything else in the header still holds. The rate-us test is untouched.

@@ -3,12 +3,14 @@
  * drives it by clicking views and draining the main looper, and then checks four things: switch
  * alphas, the "pos" value in the "prefs" file, sounds played through the activity's sp pool, and
  * started intents. The helpers share that preferences file, so a mode stored by one tap or start
- * is read by the next start in the same test.
+ * is read by the next start in the same test and by an activity recreated from the same
+ * controller.
  */
 package com.teldetec.necoarcbutton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Each row pairs a switch with the raw sound its mode is expected to play; the row index plus
+     * one is the stored mode.
+     */
+    private static final int[][] MODES = {
+            {R.id.switch1, R.raw.neco_loud}, {R.id.switch2, R.raw.necoarcsound}, {R.id.switch3, R.raw.neco_extraloud}};
 
     /**
      * Stores the mode only when one is given, and uses commit so the write is done before setup()
@@ -60,6 +69,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that of the three mode sounds only the expected one counts as played, then resets the
+     * record so the next check starts clean.
+     */
+    private static void assertOnlyPlayed(ShadowSoundPool pool, int sound) {
+        for (int[] mode : MODES) {
+            assertEquals("sound " + mode[1], mode[1] == sound, pool.wasResourcePlayed(mode[1]));
+        }
+        pool.clearPlayed();
+    }
+
     @Test
     public void startShowsNothingStoredAsMode2() {
         MainActivity activity = start(null);
@@ -71,8 +91,12 @@
     @Test
     public void startShowsStoredMode() {
         assertShown(start(1), 1, 0, 0);
+        assertShown(start(2), 0, 1, 0);
         assertShown(start(3), 0, 0, 1);
         assertShown(start(7), 0, 1, 0); // outside 1..3: the layout's alphas
+        // Values just below the range fall back the same way.
+        assertShown(start(0), 0, 1, 0);
+        assertShown(start(-1), 0, 1, 0);
     }
 
     @Test
@@ -93,28 +117,64 @@
     }
 
     @Test
+    public void everySwitchCanBeReachedFromEveryStoredMode() {
+        for (int from = 1; from <= MODES.length; from++) {
+            for (int to = 1; to <= MODES.length; to++) {
+                MainActivity activity = start(from);
+                tap(activity, MODES[to - 1][0]);
+                assertEquals(to, prefs().getInt("pos", -1));
+                assertShown(activity, to == 1 ? 1 : 0, to == 2 ? 1 : 0, to == 3 ? 1 : 0);
+            }
+        }
+    }
+
+    @Test
     public void necoButtonPlaysTheModesSoundAndPoolIsPausedThenReleased() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The shadow records each played resource id, which lets the loop check which raw sound
         // each mode used.
         ShadowSoundPool pool = shadowOf(activity.sp);
-        int[][] modes = {
-                {R.id.switch1, R.raw.neco_loud}, {R.id.switch2, R.raw.necoarcsound}, {R.id.switch3, R.raw.neco_extraloud}};
-        for (int[] mode : modes) {
+        for (int[] mode : MODES) {
             tap(activity, mode[0]);
             tap(activity, R.id.necobtn);
-            for (int[] other : modes) {
-                // Reference equality marks only the row just selected, so after switch1 only
-                // neco_loud may count as played; clearPlayed then resets the record for the next
-                // mode.
-                assertEquals(other == mode, pool.wasResourcePlayed(other[1]));
-            }
-            pool.clearPlayed();
+            // After switch1 only neco_loud may count as played, and likewise for the other modes.
+            assertOnlyPlayed(pool, mode[1]);
         }
         controller.pause().stop().destroy();
         // Running through destroy must leave sp null.
         assertNull(activity.sp);
+    }
+
+    @Test
+    public void necoButtonPlaysStoredModesSoundWithoutTappingASwitch() {
+        for (int i = 0; i < MODES.length; i++) {
+            MainActivity activity = start(i + 1);
+            tap(activity, R.id.necobtn);
+            assertOnlyPlayed(shadowOf(activity.sp), MODES[i][1]);
+        }
+    }
+
+    @Test
+    public void necoButtonPlaysMode2SoundWhenNothingStored() {
+        MainActivity activity = start(null);
+        tap(activity, R.id.necobtn);
+        assertOnlyPlayed(shadowOf(activity.sp), R.raw.necoarcsound);
+    }
+
+    @Test
+    public void recreatedActivityKeepsTappedModeAndItsSound() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        tap(before, R.id.switch1);
+        controller.recreate();
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        // The replaced instance went through destroy, so its pool must be gone as well.
+        assertNull(before.sp);
+        assertShown(after, 1, 0, 0);
+        tap(after, R.id.necobtn);
+        assertOnlyPlayed(shadowOf(after.sp), R.raw.neco_loud);
     }
 
     @Test
